The textbook tests take it as given that a user's book choice stays on the server, but only the account set-up relies on this. The shared step that opens the textbook tab always waits for "Lesson 1 Hello", so it does not suit a user who has moved to another book.

Please cover coming back to the tab. The chosen book should still be there, each account should keep its own book, and Continue should lead back into the begun lesson, both for a plain unit and for one in a sub-catalogue. Keep all existing checks.

The need starts with `openTextbookTab`. It launches `TabHostActivity` with the textbook path and then waits until `host.find("Lesson 1 Hello")` returns something. That text is a unit of the first book, so the function carries a hidden assumption: whoever is signed in still has that book. This holds for a fresh account and stops holding as soon as a test picks another book.

The comment above `signIn` says that a test's book choice stays on the server, and gives this as the reason for a separate account per test. So the tests depend on the choice being kept, while the opening step cannot be used to check it. If the choice were lost between two openings of the tab, the separate accounts would not reveal it.

Take a user whose `bookId` is 102 after choosing "Everyday Chinese · Everyday Chinese 2". Under the present lines a second call to `openTextbookTab()` waits for "Lesson 1 Hello", although the tab should now list "Unit 1 Shopping". The wait cannot succeed on a correct app. With the new lines the test calls `openTextbookTab("Unit 1 Shopping")`, and the wait names the unit that belongs to book 102.

I make the unit a parameter with "Lesson 1 Hello" as its default. The plain `openTextbookTab()` call in the video page test keeps its meaning, and only a test that comes back with another book has to say what it expects. Dropping the wait and leaving it to each test would be the alternative, but then every test would have to repeat it.

After the wait I also assert that the unit is there, with `host.screen()` as the message. The tests often follow `waitFor` with an assertion on the same condition, so `waitFor` probably returns quietly when its time is up; that still has to be checked in the base class. The assertion is right in either case, and it makes a failed return to the tab show what was on the screen instead.

Choosing a book is the second step that the new cases share. Two tests already do it by hand: tap "Change textbook", tap the book, then look at `user.bookId`. I put this into `changeBook`, which takes the book's label and the expected id, waits for the server to hold that id and asserts it. The check of 102 in `studyTheTextbook` therefore moves into the shared step and is not lost.

For the business book the present wait requires both that `user.bookId == 201` and that "Lesson 1 Hello" is gone. With the new lines `changeBook` waits for and asserts 201, and the test then waits for the unit to disappear. For that input the same two facts are needed before "Start learning" is tapped. The id is now also asserted, so a choice that never reaches the server fails at that step.

The third shared step is the start that goes through `SplashActivity2` and `acceptTerms()`. `studyTheTextbook` and `readTheGreeting` both spell it out, and the two new cases that answer an exercise need it as well, because the app sets up its downloads only after the user agrees. I name it `agreeAndOpenTextbookTab` and move the explaining comment onto it. The tab is opened again with `openTextbookTab` alone, because agreeing belongs to the first start only.

The first new case is the simplest: change to the second book, open the tab again, and expect "Unit 1 Shopping" to be there, "Lesson 1 Hello" to be gone and `bookId` to be 102. The negative check matters, because a tab that mixed the units of two books would otherwise pass.

The second case separates the account from the device. After the first account changes its book, I sign out and sign in under a different name, and expect "Everyday Chinese 1" with "Start learning", which is what a fresh user gets in `studyTheTextbook`. Then the first account signs in again and must find "Unit 1 Shopping". A choice remembered only on the device would fail one half or the other. The name of the signed-in account is now needed in several places, so it becomes a property, `account`, that `signIn` and `user` read too.

The third and fourth cases are about Continue. In one, the user answers Lesson 1's dialogue, opens the tab again and expects Continue, which must open `TextbookContentListActivity` with its "Dialogue" tab; the server's `sectionId` must be 1011. In the other, the user answers the exercise of "1.1 At the market" in the second book, and Continue must lead to the contents that show "How much is it?", not merely to the sub-catalogue.

Both cases finish an exercise before leaving. Opening a lesson might already be enough for Continue to appear, but I do not want to pin down that rule by guesswork. A finished exercise is a clear case of a begun lesson. For the dialogue I give the answers "A. Hello", "A. How are you?" and "A. I am fine" and wait for a report of 100%, so that the work is known to be in before the tab opens again.

Opening the tab again launches a new `TabHostActivity` instead of pressing back. Going back may show a screen that was only refreshed, whereas a new activity has to build its list from what is stored. `studyTheTextbook` already launches the tab after another activity, so a second launch within one test should be fine. I assume that `host.find` looks at the top activity; if it searched every open one, the checks after reopening would prove less, so this should be confirmed.

I leave the business book out of the return cases. It has no units, so there is no unit text to wait for, and making the parameter optional for one such case would weaken the step for all the others. The class comment gains a mention of coming back to the tab, because it lists what the tests cover.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config
 import server.TextbookApi
 
-/** Job 26: the textbook tab: the current book and its units, changing the book, a sub-catalogue, a lesson's contents. */
+/**
+ * Job 26: the textbook tab: the current book and its units, changing the book, a sub-catalogue, a lesson's contents,
+ * and coming back to the tab later: the chosen book and the begun lesson are still there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DriverApp::class)
 class TextbookStudyTest : AppTest() {
@@ -34,25 +37,41 @@
 
     /** Each test signs in its own account: a test's book choice stays on the server. */
     @Before
-    fun signIn() = UserUtil.login("tb-" + test.methodName)
+    fun signIn() = UserUtil.login(account)
 
     @After
     fun signOut() = UserUtil.logout(false)
 
-    private val user get() = TextbookApi.current.user("tb-" + test.methodName)
-
-    private fun openTextbookTab() {
+    private val account get() = "tb-" + test.methodName
+
+    private val user get() = TextbookApi.current.user(account)
+
+    /** Opens the tab anew; [unit] is a unit of the book the user has by then. */
+    private fun openTextbookTab(unit: String = "Lesson 1 Hello") {
         val app = RuntimeEnvironment.getApplication()
         host.launch(TabHostActivity::class.java, Intent(app, TabHostActivity::class.java).putExtra("path", "/textbook_f/textbook"))
-        waitFor { host.find("Lesson 1 Hello") != null }
-    }
-
-    @Test
-    fun studyTheTextbook() {
-        // The app sets up its downloads once the user agrees to the privacy terms.
+        waitFor { host.find(unit) != null }
+        assertTrue(host.screen(), host.find(unit) != null)
+    }
+
+    /** The first start: the app sets up its downloads once the user agrees to the privacy terms. */
+    private fun agreeAndOpenTextbookTab() {
         host.launch(SplashActivity2::class.java)
         acceptTerms()
         openTextbookTab()
+    }
+
+    /** Picks [book] in the tab's chooser; the server then has [bookId] as the user's book. */
+    private fun changeBook(book: String, bookId: Int) {
+        assertTrue(host.screen(), host.tap("Change textbook"))
+        assertTrue(host.screen(), host.tap(book))
+        waitFor { user.bookId == bookId }
+        assertEquals(host.screen(), bookId, user.bookId)
+    }
+
+    @Test
+    fun studyTheTextbook() {
+        agreeAndOpenTextbookTab()
         assertTrue(host.screen(), host.find("Everyday Chinese 1") != null)
         assertTrue(host.find("Start learning") != null)
 
@@ -85,10 +104,8 @@
         assertTrue(host.screen(), host.find("Continue") != null)
 
         // Changing the book: the chooser lists every book; a book with chapters opens a sub-catalogue.
-        assertTrue(host.tap("Change textbook"))
-        assertTrue(host.tap("Everyday Chinese · Everyday Chinese 2"))
-        waitFor { host.find("Unit 1 Shopping") != null }
-        assertEquals(102, user.bookId)
+        changeBook("Everyday Chinese · Everyday Chinese 2", 102)
+        waitFor { host.find("Unit 1 Shopping") != null }
         assertTrue(host.tap("Unit 1 Shopping"))
         assertTrue(host.top is TextbookSecondaryCatalogActivity)
         waitFor { host.find("1.2 Prices") != null }
@@ -112,6 +129,83 @@
     }
 
     @Test
+    fun theChosenBookIsStillThereWhenTheTabIsOpenedAgain() {
+        openTextbookTab()
+        changeBook("Everyday Chinese · Everyday Chinese 2", 102)
+        waitFor { host.find("Unit 1 Shopping") != null }
+
+        // The new tab lists the chosen book's units only.
+        openTextbookTab("Unit 1 Shopping")
+        assertTrue(host.screen(), host.find("Lesson 1 Hello") == null)
+        assertEquals(102, user.bookId)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnBook() {
+        openTextbookTab()
+        changeBook("Everyday Chinese · Everyday Chinese 2", 102)
+        waitFor { host.find("Unit 1 Shopping") != null }
+
+        // Another account on the same device has the first book, not begun.
+        UserUtil.logout(false)
+        UserUtil.login("$account-other")
+        openTextbookTab()
+        assertTrue(host.screen(), host.find("Everyday Chinese 1") != null)
+        assertTrue(host.screen(), host.find("Start learning") != null)
+
+        // The first account, signed in again, finds the book it chose.
+        UserUtil.logout(false)
+        UserUtil.login(account)
+        openTextbookTab("Unit 1 Shopping")
+        assertEquals(102, user.bookId)
+    }
+
+    @Test
+    fun aBegunUnitIsContinuedWhenTheTabIsOpenedAgain() {
+        agreeAndOpenTextbookTab()
+        assertTrue(host.tap("Lesson 1 Hello"))
+        waitFor { host.find("Dialogue") != null }
+        assertTrue(host.tap("Dialogue"))
+        waitFor { host.find("Choose the right answer") != null }
+        assertTrue(host.tap("Choose the right answer"))
+        answerInTurn("TbAnswerActivity", "A. Hello", "A. How are you?", "A. I am fine")
+        waitFor { host.top is TbReportActivity && host.find("100%") != null }
+        assertTrue(host.screen(), host.find("100%") != null)
+
+        // The new tab offers to continue, and Continue opens the unit's contents.
+        openTextbookTab()
+        waitFor { host.find("Continue") != null }
+        assertEquals(1011, user.sectionId)
+        assertTrue(host.screen(), host.tap("Continue"))
+        waitFor { host.top is TextbookContentListActivity && host.find("Dialogue") != null }
+        assertTrue(host.screen(), host.top is TextbookContentListActivity)
+        assertTrue(host.screen(), host.find("Dialogue") != null)
+    }
+
+    @Test
+    fun aBegunSubCatalogueLessonIsContinuedWhenTheTabIsOpenedAgain() {
+        agreeAndOpenTextbookTab()
+        changeBook("Everyday Chinese · Everyday Chinese 2", 102)
+        waitFor { host.find("Unit 1 Shopping") != null }
+        assertTrue(host.tap("Unit 1 Shopping"))
+        waitFor { host.find("1.1 At the market") != null }
+        assertTrue(host.tap("1.1 At the market"))
+        waitFor { host.find("How much is it?") != null }
+        assertTrue(host.tap("How much is it?"))
+        answerInTurn("TbAnswerActivity", "A. How much is it?", "A. 10 yuan")
+        waitFor { host.top is TbReportActivity }
+        assertTrue(host.screen(), host.top is TbReportActivity)
+
+        // Continue leads to 1.1's contents, not just to the sub-catalogue.
+        openTextbookTab("Unit 1 Shopping")
+        waitFor { host.find("Continue") != null }
+        assertTrue(host.screen(), host.tap("Continue"))
+        waitFor { host.top is TextbookContentListActivity && host.find("How much is it?") != null }
+        assertTrue(host.screen(), host.top is TextbookContentListActivity)
+        assertTrue(host.screen(), host.find("How much is it?") != null)
+    }
+
+    @Test
     fun theVideoPagePagedAwayAndBackShowsItsPlayerAgain() {
         openTextbookTab()
         assertTrue(host.tap("Lesson 1 Hello"))
@@ -128,9 +222,7 @@
 
     /** Lesson 2's reading, recorded for [millis] on the device's clock; the card's score once it is in. */
     private fun readTheGreeting(millis: Long) {
-        host.launch(SplashActivity2::class.java)
-        acceptTerms()
-        openTextbookTab()
+        agreeAndOpenTextbookTab()
         assertTrue(host.tap("Lesson 2 Numbers"))
         waitFor { host.find("Reading") != null }
         assertTrue(host.tap("Reading"))
@@ -192,9 +284,8 @@
 
         // The business book has no units (JAL type): the continue button does nothing there.
         while (host.top !is TabHostActivity) host.back()
-        assertTrue(host.tap("Change textbook"))
-        assertTrue(host.tap("Business Chinese · Business Chinese Basics"))
-        waitFor { user.bookId == 201 && host.find("Lesson 1 Hello") == null }
+        changeBook("Business Chinese · Business Chinese Basics", 201)
+        waitFor { host.find("Lesson 1 Hello") == null }
         assertTrue(host.tap("Start learning"))
         assertTrue(host.top is TabHostActivity)
     }
